The init tests only cover resending a single stored purchase receipt whose resend the server accepts. Nothing checks that every stored receipt is sent when there are several, that a receipt is sent exactly once, or that a receipt stays stored when the server refuses it. A regression that drops a refused receipt would lose a purchase record, and a duplicate or missing resend would also go unnoticed. The tests should pin down all three behaviours and the file's description should say what is now covered. The existing checks must stay as strict as they are.

The first test stores one receipt, "receipt-1" with cno "C7", before calling initSdk. It waits until the local store is empty and then reads `server.received("sdkResponse").get(0)` to check the cno and the receipt data. That shows the receipt reached the server and was deleted locally, but it says nothing about how often it was sent. If init sent the same receipt twice, index 0 would still hold "C7" and "receipt-1" and the test would pass. I want to close that gap without loosening any check, so I add an exact count: one stored receipt gives exactly one `sdkResponse` request.

The bigger gaps are two cases the file never tests. The first is several stored receipts. With only one receipt in the store, a resend loop that stops after the first entry, or that sends one entry twice and skips another, behaves exactly like a correct one. I add a test that stores two receipts with different cno values, "C1" and "C2". It waits for the store to become empty, then checks that exactly two `sdkResponse` requests arrived and that their cno values are exactly those two.

The order in which the SDK walks its stored receipts probably depends on how `queryOrders` reads the database, and the test should not depend on that order. So I collect the cno values into a set and compare it with the expected set instead of checking by index. That needs `java.util.Arrays`, `HashSet` and `Set`. They go in a separate java.util group after the junit import, matching the file's grouping by package. I walk `server.received("sdkResponse")` by index with `get(i).optString("cno")`, the same way the file already calls it, so I never have to name the element type.

The second case is a refused receipt. The first test's comment says init must send the receipt and "then delete it locally", and the activation test already shows how the file handles a refused reply: the saved flag only changes on an accepted one. The same idea should hold for receipts. If the server refuses the resend, the receipt must stay in the store so a later init can try again. Otherwise the purchase record is lost. The file's `server.refuse(name, code, message)` is already used for "activate" and "init" and `server.accept(name)` for "activate", and I use them the same way with "sdkResponse".

The new refusal test follows the pattern of the activation test. It stores a receipt and refuses "sdkResponse" with 506 and "busy". It runs init and asserts init itself still succeeds, since only the receipt resend is refused. Because the resend happens after init has answered, it waits until one `sdkResponse` request has arrived. It then sleeps 200 ms, as the activation test does before its negative check, so a late deletion would have time to happen. Then it asserts the store still holds one order. Next it accepts "sdkResponse" and runs init again. It waits for the store to empty and checks that two requests arrived in total: the refused one and the accepted one. `queryOrders()` is already called with `isEmpty()`, so it is probably a collection, and `size()` should be available on it as well. That still needs checking when the test first runs.

Examples: with the two receipts "C1" and "C2" and a correct SDK, the new test sees two requests, the set {"C1", "C2"} and an empty store. An SDK that resends only the first entry would leave one order stored, and the wait for an empty store would fail. With the single refused receipt "C8", the store after the first init holds one order. The current tests never look at that state, so an SDK that deleted the receipt before reading the reply would pass every existing test, but it fails the new assertion of size 1. In the first test, a doubled send now gives a count of 2 against the expected 1. Today nothing catches it.

Edge cases: the refusal test relies on the 200 ms pause in the same way the existing activation test does, so it is no more timing-sensitive than the file already is. The multi-receipt test asserts the count only after the store has emptied. By then both resends have completed, so the count is stable. Each test builds its own `PayOrderDBHandler`, and `SdkTestCase` probably gives each test a fresh store and server state, as the existing tests already assume. I give the new receipts ids and cno values that differ from the first test's so that any leakage between tests would show up.

The header comment at the top describes each test, and its last sentence says the last test covers a refused init and an unreachable server. Once the refused-receipt test goes at the end, that sentence is false. So I rewrite the end of the header: it names the refused-init test by what it does, and it mentions resending several receipts and keeping a refused receipt for the next init.

I considered folding the multi-receipt case into the first test by storing a second receipt there. That would make its `get(0)` checks order-dependent and blur what it checks. Separate tests keep each failure pointing at one behaviour. No production code, protocol or stored format changes. Only expectations are added, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * saved activation flag, and the resending of stored purchase receipts. Activation and receipt
  * resending finish after init has answered, so those checks poll. The activation test runs init
  * three times in a row to show that the flag is saved only on an accepted reply and that a saved
- * flag stops further activation requests. The last test covers both a refused init and an
- * unreachable server.
+ * flag stops further activation requests. Further tests show that every stored receipt is sent
+ * exactly once and that a receipt refused by the server stays stored for the next init. The
+ * refused-init test covers both a refused init and an unreachable server.
  */
 package com.callaren.sdk;
 
@@ -19,6 +20,10 @@
 import com.callaren.sdk.utils.MrActivateFlagUtil;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J1: init activates the device, re-sends pending receipts and caches the switch config. */
 public class InitTest extends SdkTestCase {
@@ -44,6 +49,8 @@
         waitFor("receipt sent and removed", () -> store.queryOrders().isEmpty());
         assertEquals("C7", server.received("sdkResponse").get(0).optString("cno"));
         assertEquals("receipt-1", server.received("sdkResponse").get(0).optString("receiptdata"));
+        // One stored receipt means exactly one resend, not a repeated one.
+        assertEquals(1, server.received("sdkResponse").size());
     }
 
     @Test
@@ -68,6 +75,25 @@
     }
 
     @Test
+    public void initResendsEveryStoredReceiptOnce() {
+        PayOrderDBHandler store = new PayOrderDBHandler(activity);
+        store.savePayOrder(new PayOrderDBHandler.R2PayOrder("receipt-a", "C1", "1001", "1"));
+        store.savePayOrder(new PayOrderDBHandler.R2PayOrder("receipt-b", "C2", "1002", "1"));
+
+        Result<Void> result = initSdk();
+
+        assertEquals(1, result.successes);
+        waitFor("both receipts sent and removed", () -> store.queryOrders().isEmpty());
+        assertEquals(2, server.received("sdkResponse").size());
+        // The resend order follows the local store, so the sent receipts are compared as a set.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < server.received("sdkResponse").size(); i++) {
+            sent.add(server.received("sdkResponse").get(i).optString("cno"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), sent);
+    }
+
+    @Test
     public void failingInitReachesOnFail() {
         server.refuse("init", 508, "系统忙");
         Result<Void> refused = initSdk();
@@ -83,4 +109,25 @@
         assertTrue(unanswered.failed);
         assertEquals(MrConstants.RESPONSE_FAIL_CODE.NULL, unanswered.error.getCode());
     }
+
+    @Test
+    public void refusedReceiptStaysStoredForTheNextInit() throws Exception {
+        PayOrderDBHandler store = new PayOrderDBHandler(activity);
+        store.savePayOrder(new PayOrderDBHandler.R2PayOrder("receipt-2", "C8", "1003", "1"));
+        // The receipt resend is refused while init itself succeeds; the 200 ms sleep gives a late
+        // deletion time to happen before the negative check.
+        server.refuse("sdkResponse", 506, "busy");
+        Result<Void> result = initSdk();
+        assertEquals(1, result.successes);
+        waitFor("refused receipt", () -> server.received("sdkResponse").size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, store.queryOrders().size());
+
+        // Once the server accepts again, the next init sends the kept receipt and removes it.
+        server.accept("sdkResponse");
+        initSdk();
+        waitFor("receipt sent and removed", () -> store.queryOrders().isEmpty());
+        assertEquals(2, server.received("sdkResponse").size());
+        assertEquals("C8", server.received("sdkResponse").get(1).optString("cno"));
+    }
 }
